When the video detail layout is missing several of the views this binding needs, bind reports only the first missing id and stops. Fixing a broken or trimmed layout then takes one run per missing view. Add a public findMissingViewIds method that checks a root view against every required id at once and lists all the missing ones by resource name. bind's behaviour and error stay as they are.

Today bind walks 24 lookups inside the missingId block. Each lookup stores its id, calls findViewById and breaks out at the first null. After the block, getResourceName turns that one id into a name and a NullPointerException with "Missing required view with ID: " is thrown. That is right for bind, which has to fail fast and keep its @NonNull return. It is a poor diagnostic, though. If a layout variant drops tv_comment and tv_zan_icon, bind names only tv_comment. The second gap shows up only after the first is fixed and the screen is run again.

I want a separate static method that takes the same root view and returns every required id that is absent, as resource names, in bind's lookup order. I am leaving bind's message alone. Callers and anything that matches the exception text keep what they get today, and bind stays a single pass that stops early. The new method needs the list of ids. Rather than copy the 24 lookups, I keep them in a private static int array in the same order as bind and loop over it. For each id that findViewById does not find, the method adds getResourceName's result to a list. The array has to be kept in step with bind by hand, and a comment says so. Rebuilding bind on top of the array would lose its typed locals and their casts, so I am not doing that.

The method only checks presence. It does not cast, so a view found with the wrong type still counts as present here, while bind would throw ClassCastException. It also does not check that the root is a FrameLayout. The doc comment states that an empty result means bind's lookups would all succeed, not that bind as a whole will. The lookup goes through findViewById on the root, the same call bind uses. A view whose id is attached only to the root therefore counts the same way in both. The result is a fresh ArrayList, so callers may change it freely. Returning a List needs java.util.ArrayList and java.util.List imports, which I put after the existing third-party imports.

Take a root lacking tv_comment and tv_zan_icon. Today bind throws with a name ending in id/tv_comment and says nothing of tv_zan_icon. findMissingViewIds returns two entries, the names ending in id/tv_comment and id/tv_zan_icon, in that order. For a full inflation of activity_circle_trends_video_detail, it returns an empty list and bind succeeds as before.

A test should inflate the real layout and assert the list is empty. It should remove two of the required views and assert that both names come back in bind's order. It should also check that the array holds 24 ids, matching the lookups in bind.

@@ -27,6 +27,9 @@
 import com.obrevan.jiazhiquan.view.StatusBarLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the view tree
@@ -363,4 +366,33 @@
     // of both inflate overloads.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the same order. Kept in step with bind by hand, so an id added to or
+   * removed from bind must change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head, R.id.iv_topic_head, R.id.layout_key_board, R.id.layout_refresh,
+      R.id.ll_content, R.id.ll_topic, R.id.ll_user_info, R.id.minfoplayview, R.id.nscrollview,
+      R.id.rv_list, R.id.status_bar, R.id.tv_comment, R.id.tv_comment_icon, R.id.tv_comment_tip,
+      R.id.tv_date, R.id.tv_focus, R.id.tv_nick_name, R.id.tv_shares_label, R.id.tv_store_icon,
+      R.id.tv_title, R.id.tv_top_des, R.id.tv_topic_focus, R.id.tv_topic_name, R.id.tv_zan_icon
+  };
+
+  /**
+   * Lists every required id that rootView lacks, as resource names in bind's lookup order. bind
+   * stops at the first missing view; this checks them all. Only presence is checked: an empty list
+   * means every lookup in bind finds a view, but bind can still fail on a view of the wrong type
+   * or a root that is not a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
